When the language screen's native ad arrives, the loading placeholder vanishes and the finished ad appears in its place at full opacity, which looks like an abrupt jump on a screen the user is already reading. Let whoever creates the listener ask for a short fade-in of a chosen length in milliseconds. It should apply only when the ad takes over from a visible placeholder, and it must not hold up stopping the timer or moving on. A negative length should be rejected. Anyone who asks for nothing must get today's immediate appearance.

On a successful load, the listener sets `loadingAd.visibility` to `View.GONE` and has the ad drawn into the fragment's containers. Both steps happen in the same callback, so the user sees the placeholder in one frame and a complete ad in a later one. Nothing softens that switch, and the constructor takes only the fragment and the activity, so a caller has no way to ask for anything gentler.

The natural place for this choice is the constructor. The callback signature belongs to `NativeAdCallbackListener`, so I can't add a parameter there without touching the interface and probably its other implementers. `LanguageFragment` builds the listener with two positional arguments, so a third one, `fadeInMillis`, has to come last and default to `0L`. That call then still compiles and still gets an ad that appears at once.

I considered a cross-fade, where the placeholder fades out while the ad fades in. It would mean keeping `loadingAd` laid out for longer, and whether it overlaps the ad container or pushes it down depends on the layout, which I would have to check. Hiding the placeholder immediately, as happens now, and animating only the opacity of `parentNativeContainer` avoids that question, because alpha never affects layout. The container is passed along as the ad's parent and is most likely an ordinary view group, so a helper that takes a `View` is enough.

The fade should only run when there is a placeholder to replace. If a second ad is delivered to the same listener, `loadingAd` is normally already `GONE`, and dropping a visible ad back to transparent would be a worse flicker than the jump I'm trying to soften. So I need to know whether `loadingAd` was `VISIBLE`, and I have to read that before the line that hides it, since afterwards the answer is always no. If the second delivery lands while the first fade is still running, nothing restarts and the running animation simply carries on to full opacity.

The fade starts after the ad is drawn. The callback already changes views directly, so it presumably runs on the main thread, and no frame can be drawn between filling the container and setting its alpha to zero. Doing it in this order also means that an exception while drawing the ad cannot leave the container transparent.

Take a listener built with `fadeInMillis` set to 250 and a visible placeholder. Today there is no such argument, and the ad is fully opaque from its first frame. With the option, the placeholder is hidden, the container's alpha goes to 0, and it animates to 1 over 250 milliseconds. When the argument is left out, the value is 0, the condition fails and the container's alpha is never touched.

The animation runs asynchronously, so the code that stops the timer follows straight on and does not wait for it. That matters because the comment there promises that no pending tick or finish fires once the ad is shown, and delaying the cancel until the fade ends would open exactly that gap. It is also why I don't attach an end action to the animation.

A negative length makes no sense, and `setDuration` would throw on it, but only if the fade were actually reached. With the `fadeInMillis > 0L` condition in front, a value such as -1 would instead silently mean no fade. I prefer to reject it in the `init` block with `require`, so the mistake surfaces where the listener is created, with a message that contains the value. The documentation on that block has to mention this as well, and the file header should describe the optional fade.

A test should pin down four cases. With the default, the container's alpha stays as it was after a load. With a positive length and a visible placeholder, alpha is 0 right after the callback and reaches 1 once the animation has finished, while `fragment.timer` is already null when the callback returns. With a positive length and a placeholder that is already `GONE`, alpha is left alone. With a negative length, construction throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of the language screen's native ad request. On success it draws
  * NativeAdPreloader.languageNativeAd into the fragment's containers with the shared random
- * colours, then stops and clears fragment.timer before calling launchCoroutine. On failure it logs
- * and switches to the banner path.
+ * colours, optionally fading the ad in where the loading placeholder was, then stops and clears
+ * fragment.timer before calling launchCoroutine. On failure it logs and switches to the banner
+ * path.
  */
 package app.ui.callbacks
 
@@ -19,23 +20,34 @@
 /**
  * Native ad listener of the language screen: shows the loaded ad and stops the
  * fragment's timer, or falls back to LanguageFragment.loadBannerAd when loading fails.
+ *
+ * @param fragment the language screen whose containers receive the ad
+ * @param requireActivity the activity the ad views are created for
+ * @param fadeInMillis how long the ad takes to fade in when it replaces the visible loading
+ * placeholder, in milliseconds; 0, the default, shows it at once
  */
 class LanguageAdListener(
     private val fragment: LanguageFragment,
     private val requireActivity: FragmentActivity,
+    private val fadeInMillis: Long = 0L,
 ) : NativeAdCallbackListener {
 
     /**
      * Referencing the NativeAdPreloader object forces its initialization as soon as the listener
-     * is built.
+     * is built. A negative fade length is rejected before that.
      */
     init {
+        require(fadeInMillis >= 0L) {
+            "fadeInMillis must not be negative, was $fadeInMillis"
+        }
         NativeAdPreloader
     }
 
     override fun onLanguageNativeAdLoaded(nativeAd: NativeAd) {
         super.onLanguageNativeAdLoaded(nativeAd)
         val loadingAd = fragment.binding.loadingAd
+        // Read before the placeholder is hidden: an ad that replaces an earlier ad must not blink.
+        val replacesPlaceholder = loadingAd.visibility == View.VISIBLE
         loadingAd.visibility = View.GONE
         val preloader = NativeAdPreloader
         val preloader1 = NativeAdPreloader.languageNativeAd
@@ -55,6 +67,9 @@
             color = random,
             textColor = random1
         )
+        if (fadeInMillis > 0L && replacesPlaceholder) {
+            fadeIn(parentNativeContainer)
+        }
         // The timer is cancelled before the field is cleared, so a pending tick or finish cannot
         // fire after the ad is shown; the safe call allows for a fragment whose timer is already
         // null.
@@ -62,6 +77,19 @@
         countDownTimer?.cancel()
         fragment.timer = null
         fragment.launchCoroutine()
+    }
+
+    /**
+     * Takes the populated ad container from transparent to opaque over fadeInMillis. Only the
+     * opacity changes, so the layout is final from the start, and the call returns without
+     * waiting for the animation.
+     */
+    private fun fadeIn(adContainer: View) {
+        adContainer.alpha = 0f
+        adContainer.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+            .start()
     }
 
     /**
